The info line on each schedule row is built by plain string concatenation, so any missing piece is printed as the word "null". A mode 0 row with no all-day flag, a timed event without both dates, a mode 1 row without a begin date, or a row without content or location all show things like "null  会议  null". The row should show only the parts it actually has, joined by the usual double space, and nothing at all when it has none. The code that reads each row's model is also heavily repeated and should read each row's data once.

Today the row text is assembled in the middle of getView. A local time starts as null. Up to three nested branches may then give it a label. After that, tv_info receives time + "  " + content + "  " + location. Java string concatenation turns a null operand into the four letters "null", so every path that leaves time unassigned puts that word on screen. So does a model whose getContent or getLocation returns null.

Several of these paths are ordinary, not exotic. In mode 0, a null getIsAllDay skips everything and time stays null. A non-all-day event with a null getBeginDate or getEndDate also leaves it null. In mode 1, a null getBeginDate leaves it null. The comment just above the declaration even says so: if no branch assigns time, the info line prints "null". That is documented behaviour, but it is not behaviour a user should see.

A second awkwardness makes this hard to fix in place. Nearly every line of getView repeats the cast ((ScheduleModel) mList.get(position)), and the header logic repeats it for position - 1. The time computation alone has four nesting levels and casts the same object about ten times. Dropping empty parts on top of that would make the block even harder to read. So I want the rewrite to fetch the row's model once into a local item and move the label logic out of getView.

I will split the work into two private helpers next to ViewHolder. getTimeLabel(ScheduleModel) returns the time label or null. It uses early returns instead of nested ifs. buildInfoText(ScheduleModel) joins the label, content and location through a small appendInfoPart that skips null or empty parts. It puts the two-space separator only between parts that are actually present. getView then just calls holder.tv_info.setText(buildInfoText(item)).

The time label must not change for any row that has one today. In mode 0 an all-day flag of "1" still gives "全天". When both dates exist, the old chain had two branches that both returned the begin time formatted as "HH:mm": begin day equal to the row's day with the end on that day, and begin day equal with the end on another day. Together they are just "selectDate equals beginDate", so I fold them into one test with the same result. The remaining cases keep their order. An end day equal to the row's day gives "结束", and anything else gives "全天". Mode 1 still formats only the begin date, whatever the all-day flag. Any type other than 0 takes that path, exactly as the old else did.

I also keep the place where selectDate is computed. The old code formats the row's getDate for every row, in both modes, before it looks at type. The helper does the same at its very top. That way, whatever DateUtil.transferLongToDate and StringUtil.parseLong do with an odd date, they do it for the same rows as before. Moving the call into the mode 0 branch would be tidier. But it could probably change behaviour for mode 1 rows with unusual dates, and that is not what this task is about.

I considered two cheaper alternatives. One is to initialise time to "" instead of null. That would hide the word for the time part only. It would still leave "null" for content and location, and it would leave a dangling leading separator, so an untimed row would start with two spaces. The other is to guard each operand with a ternary inside the existing concatenation. That still produces doubled separators around missing middle parts, such as "09:30 Room 3" when content is missing. Building the line from only the present parts is the one approach that gives clean text in every combination.

appendInfoPart takes Object, not String. tv_none.setText(getContent()) shows that content is text. For getLocation, though, I only know that it concatenates with a string today, so Object with toString keeps the helper correct whatever that getter returns. For the emptiness test I use TextUtils.isEmpty, which means adding an import for android.text.TextUtils. Empty strings are treated like null. Otherwise an empty content would leave a doubled separator, which is the same visual defect in another form.

Here are two concrete rows. Take a mode 0 row with getIsAllDay null, content "例会" and location null. Today tv_info reads "null  例会  null". Afterwards it reads "例会". Now take a mode 1 row whose begin date formats to "09:30", with content "Review" and location "Room 3". Today and afterwards it reads "09:30  Review  Room 3", so rows with complete data look exactly as before. A row with nothing at all now shows an empty line, where before it showed "null  null  null".

The rest of getView changes only mechanically. The item local is declared right after the holder is set up, and it is final, so the listener block could use it later. The type 0/1 visibility block, the checkbox setChecked, the tv_month and tv_day texts, the header grouping and the placeholder checks all read from item. The header grouping also gets a local previous for position - 1. The comparison structure stays the same: previous.getYearDate().equals(item.getYearDate()) and previous.getMonthDate().equals(item.getMonthDate()). The comment saying those getters must be non-null stays accurate. The placeholder ids "-3", "-1" and "-2" still use getId as the receiver of equals. They still show getContent or the two fixed texts in tv_none, so placeholders look exactly as they do now.

Several things deliberately stay as they are. A null isPrivate in mode 1 still leaves tv_schedule_type with its recycled visibility, and I keep the comment that says so. Types other than 0 or 1 still leave the tip, checkbox and label visibilities untouched. The row click still forwards position to listener.onCustomerListener. Widening the task to cover those would mix unrelated visual fixes into a text fix.

Some comments have to follow the code. The class comment says each row shows a text line with a time, the content and the location. I will reword it to say the line holds whichever of those the row has. The comment above the old time declaration describes exactly the "null" behaviour that goes away, so it is replaced by one explaining that missing parts are left out. The explanations of the mode 0 rules, the reference day and mode 1's start-time-only rule move into the helper. There they now say that a missing label is left out of the line rather than printed.

None of the calling activities needs to change. The two activities that use mode 0 and the selection activity that uses mode 1 all pass a list and a type to the same constructor, and that constructor is untouched. The only difference they can observe is that tv_info no longer contains "null" and no longer has separators around missing parts.

A test of buildInfoText should cover several cases. All three parts present must give the old exact string with two-space separators. A missing time must give content and location without a leading separator. A missing middle part must not produce four spaces. Empty strings must be treated like null, and a row with nothing must give an empty string. getTimeLabel should be checked across the mode 0 cases: all-day "1", same-day event, starting that day, ending that day, spanning the day, and a missing flag or date giving null. Mode 1 should be checked with and without a begin date.

@@ -1,12 +1,14 @@
 /*
  * Draws a schedule list grouped by date, in one of two modes chosen by type. Each row shows its
- * date headers only where they differ from the row above. It also shows a text line with a time,
- * the content and the location. Rows whose id is "-1", "-2" or "-3" become placeholder text in
+ * date headers only where they differ from the row above. It also shows a text line with whichever
+ * of a time, the content and the location the row has, leaving out the missing ones. Rows whose
+ * id is "-1", "-2" or "-3" become placeholder text in
  * place of the normal layout. Header grouping relies on rows with equal dates being adjacent in
  * the list.
  */
 package com.hr.oa.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -59,6 +61,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row's model is read once and used for everything this row shows.
+        final ScheduleModel item = (ScheduleModel) mList.get(position);
+
         // Any type other than 0 or 1 leaves these visibilities as the recycled view had them.
         if (type == 0) {
             holder.rl_tip.setVisibility(View.VISIBLE);
@@ -70,20 +75,18 @@
 
             // Only a non-null private flag updates the type label. With a null flag the label
             // keeps its recycled visibility.
-            if (((ScheduleModel) mList.get(position)).getIsPrivate() != null) {
-                if (((ScheduleModel) mList.get(position)).getIsPrivate().equals("1")) {
+            if (item.getIsPrivate() != null) {
+                if (item.getIsPrivate().equals("1")) {
                     holder.tv_schedule_type.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_schedule_type.setVisibility(View.GONE);
-
-                }
-
+                }
             }
 
         }
         // The checkbox only mirrors the model's isSelect. Making it unclickable leaves toggling to
         // whoever handles the row click below.
-        holder.cb_select.setChecked(((ScheduleModel) mList.get(position)).isSelect());
+        holder.cb_select.setChecked(item.isSelect());
         holder.cb_select.setClickable(false);
 
         // A row tap forwards the position to the base listener. The listener is set on each bind,
@@ -100,60 +103,12 @@
 
         // tv_month shows getYearDate and tv_day shows getMonthDate. These same values drive the
         // header grouping further down.
-        holder.tv_month.setText(((ScheduleModel) mList.get(position)).getYearDate());
-        holder.tv_day.setText(((ScheduleModel) mList.get(position)).getMonthDate());
-        // If no branch below assigns time, string concatenation prints it as "null" in the info
-        // line.
-        String time = null;
-
-        // The row's own date, formatted to the day, serves as the reference day for the time
-        // label.
-        String selectDate = DateUtil.transferLongToDate(StringUtil.parseLong(((ScheduleModel) mList.get(position)).getDate()), "yyyy-MM-dd");
-
-        if (type == 0) {
-            if (((ScheduleModel) mList.get(position)).getIsAllDay() != null) {
-                if (((ScheduleModel) mList.get(position)).getIsAllDay().equals("1")) {
-
-                    time = "全天";
-                } else {
-                    if (((ScheduleModel) mList.get(position)).getBeginDate() != null && ((ScheduleModel) mList.get(position)).getEndDate() != null) {
-                        String beginDate = DateUtil.transferLongToDate(StringUtil.parseLong(((ScheduleModel) mList.get(position)).getBeginDate()), "yyyy-MM-dd");
-                        String endDate = DateUtil.transferLongToDate(StringUtil.parseLong(((ScheduleModel) mList.get(position)).getEndDate()), "yyyy-MM-dd");
-
-                        // In mode 0, a same-day event or one starting on this day shows its start
-                        // time. An event ending on this day shows the end label. One spanning past
-                        // the day on both sides shows the all-day label.
-                        if (selectDate.equals(beginDate) && selectDate.equals(endDate)) {
-
-                            time = DateUtil.transferLongToDate(StringUtil.parseLong(((ScheduleModel) mList.get(position)).getBeginDate()), "HH:mm");
-                        } else if (selectDate.equals(beginDate) && !selectDate.equals(endDate)) {
-
-                            time = DateUtil.transferLongToDate(StringUtil.parseLong(((ScheduleModel) mList.get(position)).getBeginDate()), "HH:mm");
-                        } else if (!selectDate.equals(beginDate) && selectDate.equals(endDate)) {
-                            time = "结束";
-                        } else {
-
-                            time = "全天";
-                        }
-
-                    }
-                }
-
-            }
-
-        } else {
-            // In mode 1, only the start time is shown, whatever the all-day flag, and it is left
-            // null when there is no begin date.
-            if (((ScheduleModel) mList.get(position)).getBeginDate() != null) {
-                time = DateUtil.transferLongToDate(StringUtil.parseLong(((ScheduleModel) mList.get(position)).getBeginDate()), "HH:mm");
-
-            }
-
-
-        }
-
-
-        holder.tv_info.setText(time + "  " + ((ScheduleModel) mList.get(position)).getContent() + "  " + ((ScheduleModel) mList.get(position)).getLocation());
+        holder.tv_month.setText(item.getYearDate());
+        holder.tv_day.setText(item.getMonthDate());
+
+        // The info line joins the time label, content and location, leaving out any that are
+        // missing so that no "null" text reaches the screen.
+        holder.tv_info.setText(buildInfoText(item));
 
         // The first row always shows both headers. Each later row hides the year-month header when
         // it matches the row above. It hides the day when the month-date value matches the row
@@ -165,9 +120,10 @@
             holder.tv_month.setVisibility(View.VISIBLE);
             holder.tv_day.setVisibility(View.VISIBLE);
         } else {
-            if (((ScheduleModel) mList.get(position - 1)).getYearDate().equals(((ScheduleModel) mList.get(position)).getYearDate())) {
+            ScheduleModel previous = (ScheduleModel) mList.get(position - 1);
+            if (previous.getYearDate().equals(item.getYearDate())) {
                 holder.tv_month.setVisibility(View.GONE);
-                if (((ScheduleModel) mList.get(position - 1)).getMonthDate().equals(((ScheduleModel) mList.get(position)).getMonthDate())) {
+                if (previous.getMonthDate().equals(item.getMonthDate())) {
                     holder.tv_day.setVisibility(View.GONE);
                 } else {
                     holder.tv_day.setVisibility(View.VISIBLE);
@@ -176,7 +132,7 @@
             } else {
                 holder.tv_month.setVisibility(View.VISIBLE);
 
-                if (((ScheduleModel) mList.get(position - 1)).getMonthDate().equals(((ScheduleModel) mList.get(position)).getMonthDate())) {
+                if (previous.getMonthDate().equals(item.getMonthDate())) {
                     holder.tv_day.setVisibility(View.GONE);
                 } else {
                     holder.tv_day.setVisibility(View.VISIBLE);
@@ -192,17 +148,17 @@
         // Placeholder ids run after the header logic, so they override tv_day. "-3" shows the
         // row's own content, "-1" keeps the day and shows fixed text, and "-2" hides the day.
         // getId is the receiver of equals, so it must be non-null.
-        if (((ScheduleModel) mList.get(position)).getId().equals("-3")) {
+        if (item.getId().equals("-3")) {
             holder.ll_normal.setVisibility(View.GONE);
             holder.tv_day.setVisibility(View.GONE);
             holder.tv_none.setVisibility(View.VISIBLE);
-            holder.tv_none.setText(((ScheduleModel) mList.get(position)).getContent());
-        } else if (((ScheduleModel) mList.get(position)).getId().equals("-1")) {
+            holder.tv_none.setText(item.getContent());
+        } else if (item.getId().equals("-1")) {
             holder.ll_normal.setVisibility(View.GONE);
             holder.tv_none.setVisibility(View.VISIBLE);
             holder.tv_day.setVisibility(View.VISIBLE);
             holder.tv_none.setText("该月没有剩余日程");
-        } else if (((ScheduleModel) mList.get(position)).getId().equals("-2")) {
+        } else if (item.getId().equals("-2")) {
             holder.ll_normal.setVisibility(View.GONE);
             holder.tv_none.setVisibility(View.VISIBLE);
             holder.tv_day.setVisibility(View.GONE);
@@ -219,6 +175,73 @@
         return convertView;
     }
 
+    /**
+     * Works out the time label of one row, or returns null when the row's data gives none.
+     */
+    private String getTimeLabel(ScheduleModel item) {
+        // The row's own date, formatted to the day, serves as the reference day for the time
+        // label.
+        String selectDate = DateUtil.transferLongToDate(StringUtil.parseLong(item.getDate()), "yyyy-MM-dd");
+
+        if (type == 0) {
+            if (item.getIsAllDay() == null) {
+                return null;
+            }
+            if (item.getIsAllDay().equals("1")) {
+                return "全天";
+            }
+            if (item.getBeginDate() == null || item.getEndDate() == null) {
+                return null;
+            }
+            String beginDate = DateUtil.transferLongToDate(StringUtil.parseLong(item.getBeginDate()), "yyyy-MM-dd");
+            String endDate = DateUtil.transferLongToDate(StringUtil.parseLong(item.getEndDate()), "yyyy-MM-dd");
+
+            // In mode 0, a same-day event or one starting on this day shows its start time. An
+            // event ending on this day shows the end label. One spanning past the day on both
+            // sides shows the all-day label.
+            if (selectDate.equals(beginDate)) {
+                return DateUtil.transferLongToDate(StringUtil.parseLong(item.getBeginDate()), "HH:mm");
+            } else if (selectDate.equals(endDate)) {
+                return "结束";
+            } else {
+                return "全天";
+            }
+        }
+
+        // In mode 1, only the start time is shown, whatever the all-day flag, and it is left out
+        // of the info line when there is no begin date.
+        if (item.getBeginDate() == null) {
+            return null;
+        }
+        return DateUtil.transferLongToDate(StringUtil.parseLong(item.getBeginDate()), "HH:mm");
+    }
+
+    /**
+     * Joins the time label, content and location of one row with two spaces, skipping any part
+     * that is null or empty. A row with none of them gets an empty line.
+     */
+    private String buildInfoText(ScheduleModel item) {
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, getTimeLabel(item));
+        appendInfoPart(info, item.getContent());
+        appendInfoPart(info, item.getLocation());
+        return info.toString();
+    }
+
+    private void appendInfoPart(StringBuilder info, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("  ");
+        }
+        info.append(text);
+    }
+
     private class ViewHolder {
         CheckBox cb_select;
         TextView tv_month, tv_day, tv_info, tv_none, tv_schedule_type;
